When a booking request reaches the server but comes back unusable, the screens learn almost nothing about why. Making a booking reports a bare failure code. Loading the new-booking form drops the network error text, and it reports success even when the reply could not be read. Listing bookings sends an empty error when the reply cannot be turned into a list. The server's own explanation should travel with these failures, as cancelling a booking already does, so the user sees why. Loading the form should also report an unreadable reply as a failure rather than a success.

Every request in this logic class reports its outcome as a FusionMessage code through sendMessage or sendEmptyMessage, and the payload is the only way a screen can show the user a reason. Cancelling a booking already does this well. Its doHttpResponse asks JsonUtil.isResultOk and, on failure, sends DELETEYUYUE_ERROR with the reply's "error" key. The other three requests are uneven. In setyuyue, a body that JsonUtil.jsonToBean cannot turn into a YuyueInfo produces an empty YUYUE_ERR_MSG. In addnewyuyue, onError throws errStr away with sendEmptyMessage, and doHttpResponse sends ADDYUYUE_SUCESS with whatever getAddYuyue returned, even when that is nothing. In getyuyue, the null-list branch sends GETYUYUE_ERROR empty, while the catch block and onError send a string with the same code.

The fix should stay within the codes the screens already handle. I do not want new message codes, because receivers would then have to learn them. Instead, each of these failure paths attaches the best text available. For transport failures that is errStr. For unreadable replies it is whatever the server wrote into the body. The server-text part is needed in three places, so I put it in one private helper next to the constructor rather than repeating two getJsonKey calls in each listener. The helper tries "error" first, because that is the key the cancel handler already trusts for failures on the same service. It falls back to "message" when "error" is null or empty, since some replies probably put their explanation there. It returns null for a null body and, when neither key yields text, whatever getJsonKey returned for "message".

I considered reusing JsonUtil.isResultOk to decide success in setyuyue and addnewyuyue, as deleteyuyue does. I am leaving the success tests as they are. Those replies are parsed into beans, and I do not know that they carry the result field isResultOk reads, so gating on it could turn real successes into failures. For addnewyuyue the new failure branch therefore rests on the parser. If getAddYuyue returns null, which it probably does for a reply it cannot read, the handler sends ADDYUYUE_FAIL with the server text. Any non-null result still goes out as ADDYUYUE_SUCESS exactly as before. Callers will notice this: a null AddYuyueVo no longer arrives under the success code. That is the point of the change, because a success handler cannot do anything useful with null.

The payload types also change in ways a receiver could notice. ADDYUYUE_FAIL and YUYUE_ERR_MSG used to have no object and may now carry a String. Receivers that ignored the object keep working. Receivers that want to show text can cast it to String, but they must still allow for null, because getJsonKey probably returns null or an empty string when a key is missing. GETYUYUE_ERROR already arrived with either a String or nothing, so its receivers already cope with both. Now the null-list branch usually carries text as well.

Here are two examples. Say the list request comes back as {"error":"member not found"} and getYuYue returns null for it. Today GETYUYUE_ERROR goes out with no object. Afterwards it goes out with "member not found". Say instead the new-booking request fails in transport with errStr "timeout". Today ADDYUYUE_FAIL is sent empty. Afterwards it carries "timeout". A third case: the new-booking reply is an HTML error page that getAddYuyue cannot parse. Today that arrives as ADDYUYUE_SUCESS with a null object. Afterwards it is ADDYUYUE_FAIL, and its payload is probably null, since neither key can be read from such a body.

The comments must follow the code. The block above setyuyue's task.start says YUYUE_ERR_MSG is empty. The note in getyuyue says its branch sends no payload. The note in addnewyuyue says the handler has no failure branch. All three would become false, so each one now describes the new payload, and the getyuyue note keeps its warning that the object may still be unset.

A test should pin down four things. First, an unparseable reply with an "error" key yields that text on YUYUE_ERR_MSG, ADDYUYUE_FAIL and GETYUYUE_ERROR. Second, a reply with only "message" yields the message text. Third, a body with neither key yields a null object and not an exception. Fourth, a parseable new-booking reply still produces ADDYUYUE_SUCESS with the same AddYuyueVo, and deleteyuyue's behaviour is untouched.

@@ -37,6 +37,20 @@
 	public Yuyue_logic(Context context){
 		this.context=context;
 	}
+	/**
+	 * Reads the server's explanation out of a reply that could not be used. The "error" key is
+	 * tried first and "message" after it; null comes back when neither holds any text.
+	 */
+	private String getServerError(String json){
+		if (json==null) {
+			return null;
+		}
+		String err=JsonUtil.getJsonKey(json, "error");
+		if (err==null||err.length()==0) {
+			err=JsonUtil.getJsonKey(json, "message");
+		}
+		return err;
+	}
 	@Override
 	public void setyuyue(String auth_token, String training_item_id,
 			String booking_date, String booking_period) {
@@ -52,8 +66,9 @@
 		RequestObject obj=new RequestObject(context, url, map);
 		HttpTask task=new HttpTask();
 		// Transport failures go out as YUYUE_ERROR with the error text. A body that JsonUtil
-		// cannot turn into a YuyueInfo goes out as the separate, empty YUYUE_ERR_MSG, so a
-		// receiver has to handle both codes.
+		// cannot turn into a YuyueInfo goes out as the separate YUYUE_ERR_MSG, carrying the
+		// server's error text when the reply has one (otherwise null), so a receiver has to
+		// handle both codes.
 		task.start(obj, HttpTask.REQUEST_TYPE_POST, new IHttpResponseListener() {
 			
 			@Override
@@ -69,7 +84,7 @@
 					sendMessage(FusionMessage.YUYUE_OK_MSG, info);
 				}
 				else {
-					sendEmptyMessage(FusionMessage.YUYUE_ERR_MSG);
+					sendMessage(FusionMessage.YUYUE_ERR_MSG, getServerError(json));
 				}
 			}
 		}, context);
@@ -89,17 +104,23 @@
 			
 			@Override
 			public void onError(String errStr) {
-				// The error text is dropped here, because ADDYUYUE_FAIL is sent with no payload.
-				sendEmptyMessage(FusionMessage.ADDYUYUE_FAIL);
+				// The error text travels with ADDYUYUE_FAIL so the screen can show why the
+				// booking form could not be loaded.
+				sendMessage(FusionMessage.ADDYUYUE_FAIL, errStr);
 			}
 			
 			@Override
 			public void doHttpResponse(final String json) {
 				MyLogUtils.i(TAG, json);
 				AddYuyueVo addYuyueVo=JsonUtil.getAddYuyue(json);
-				// Whatever getAddYuyue returns is sent with ADDYUYUE_SUCESS; this handler has no
-				// failure branch of its own.
-				sendMessage(FusionMessage.ADDYUYUE_SUCESS, addYuyueVo);
+				// A reply that getAddYuyue cannot read goes out as ADDYUYUE_FAIL with the
+				// server's error text (null when there is none) instead of a success with nothing.
+				if (addYuyueVo!=null) {
+					sendMessage(FusionMessage.ADDYUYUE_SUCESS, addYuyueVo);
+				}
+				else {
+					sendMessage(FusionMessage.ADDYUYUE_FAIL, getServerError(json));
+				}
 			}
 		}, context);
 	}
@@ -140,10 +161,10 @@
 					sendMessage(FusionMessage.GETYUYUE_SUCESS, list);
 				}
 				else {
-					// GETYUYUE_ERROR is sent here with no payload, but with a string from the
-					// catch block and from onError, so receivers cannot assume the message object
-					// is set.
-					sendEmptyMessage(FusionMessage.GETYUYUE_ERROR);
+					// GETYUYUE_ERROR carries the server's error text here, like the catch block
+					// and onError; it is still null when the reply names no error, so receivers
+					// cannot assume the message object is set.
+					sendMessage(FusionMessage.GETYUYUE_ERROR, getServerError(json));
 				}
 			}
 		}, context);
